The reify error checks for divide are too loose. The child-count case tries only too few children, so a count check that is only a lower bound would still pass. The unknown-production case accepts any SilverError without checking that the message names the production.

Today `reportsWhatDoesNotFit` checks the child count with only one input: a divide AST with two children, expecting "expected 3 child(ren), but got 2." That proves the count is compared, but it does not prove the comparison is exact. A reify that treated 3 as a minimum, or that quietly dropped extra children, would pass unchanged. The other weak spot is the last assertion. It builds `prod("nosuch", ...)` and only asserts that some `SilverError` is thrown. Any SilverError passes that test, including a count error or an unrelated lookup problem, even though the comment claims it reports an unknown production.

For the count, I add two more inputs with the same expected format. Four children (x, /, y, z) must give "...expected 3 child(ren), but got 4.", and an empty child list must give "...but got 0.". The message text follows directly from the one already asserted, so both are pinned exactly rather than with a loose contains. The empty list is worth a case because the type-mismatch check further down also uses `divide(List.of(), List.of())`, but with a QName target. With the Expr target the count check has to fire instead.

For the unknown production, I capture the thrown error and require that its message contains the full looked-up name "silver:compiler:definition:core:nosuch". The `prod` helper adds that prefix. I deliberately avoid asserting the whole message, because its exact wording lives in the runtime and probably differs from the count and annotation texts. A contains check on the name is the part a user needs in order to find a typo. I also avoid an `instanceof` check against `ChildReifyTraceException`, because its relation to `SilverError` would still have to be checked and the assertion may not even compile.

No helper or production code changes. The existing assertions keep their inputs and expected strings, and the new checks only tighten what is already claimed.

@@ -96,6 +96,14 @@
     // Two children where divide takes three, matching the 3 and 2 in the message.
     final SilverError count = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, divide(List.of(name("x"), terminal("Divide_t", "/")), List.of())));
     assertEquals("Production silver:compiler:definition:core:divide expected 3 child(ren), but got 2.", count.getMessage());
+    // One child too many is rejected the same way, so the count must match exactly rather than act
+    // as a lower bound.
+    final SilverError extra = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR,
+        divide(List.of(name("x"), terminal("Divide_t", "/"), name("y"), name("z")), List.of())));
+    assertEquals("Production silver:compiler:definition:core:divide expected 3 child(ren), but got 4.", extra.getMessage());
+    // With the Expr target an empty child list is counted as zero rather than skipped.
+    final SilverError none = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, divide(List.of(), List.of())));
+    assertEquals("Production silver:compiler:definition:core:divide expected 3 child(ren), but got 0.", none.getMessage());
     // A location annotation is attached although divide declares none, which reify rejects by the
     // annotation's name.
     final SilverError anno = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, divide(List.of(name("x"), terminal("Divide_t", "/"), name("y")),
@@ -110,7 +118,9 @@
     final ChildReifyTraceException child = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR,
         divide(List.of(name("x"), terminal("Divide_t", "/"), new PstringAST(new StringCatter("y"))), List.of())));
     assertTrue(child.getMessage().contains("child 3 of 3, e2, of production silver:compiler:definition:core:divide"), child.getMessage());
-    // A name that matches no production is still reported as a SilverError.
-    assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, prod("nosuch", List.of(), List.of())));
+    // A name that matches no production is still reported as a SilverError, and the message names
+    // the full production that was looked up so the bad name can be found.
+    final SilverError unknown = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, prod("nosuch", List.of(), List.of())));
+    assertTrue(unknown.getMessage().contains("silver:compiler:definition:core:nosuch"), unknown.getMessage());
   }
 }
